The notification step forgets everything when it is recreated, for example after a rotation. A fresh fragment starts over: it replays the delayed message reveal and reports the step to the activity a second time. Calling showContent while the first reveal is still pending is also broken. The message is set at once, but the pending fade still runs afterwards and types the message in again.

The reveal should play once, and the step should be logged once, even across recreation. Showing the content at once should stop any pending reveal for good.

Today the fragment keeps all of its lifecycle state in one public field, `started`. The first `onStart` sets it, calls `setupContent(true)` and then `notifyActivityCompleted()`, which reports the step through `logNotifications()` when the host is a `BaseAuthActivity`. The flag lives only on the instance. When the system destroys and recreates the fragment, for a configuration change or a process restore, the new instance starts with `started` false. It plays the animated reveal again from alpha 0 and logs the step again. For a step whose logging probably feeds onboarding analytics, counting it twice per rotation is wrong, and replaying a delayed typing effect the user has already watched is odd.

The second weakness is in how the animated and direct paths meet. With `isFragment` true, `setupContent` sets the message view's alpha to 0, empties it, installs a transparent two-line hint and starts a `ViewPropertyAnimator` fade whose end action calls `typeText`. With `isFragment` false, the else branch only calls `setText(text)`. If `showContent` arrives while the first fade is still in its start delay or running, nothing stops that animator. The text appears at once, but the view may still be partly transparent because the alpha animation keeps running. When the fade ends, `typeText` hands the message to `TextFadeAnimator` and the already visible message is animated in a second time. The else branch also calls `bottomBar.getMessageView()` without the null check that the animated branch has.

So I want two facts that outlive the instance. One is whether the step has already been logged. The other is whether the message has already been fully shown. Both go into the saved instance state. I restore them in `onCreate` and write them in `onSaveInstanceState`, under two string keys kept as private constants. These keys live only in the fragment's own saved bundle, so no server or stored format depends on them. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` with plain signatures that call super. That fits whichever Fragment base `BaseFragment` extends. It still has to be checked that `BaseFragment` does not make either method final, which is probably not the case.

I considered simply saving `started` itself. That would break the step. After recreation, `onStart` would return at once and never call `setupContent`, so the bottom bar would not be configured for this step at all. `started` has to keep its per-instance meaning, which is that the first `onStart` of this object sets up the bar. The logging and the reveal need their own flags. `started` stays public and keeps its name, since other code may read it. Only its doc comment changes, to say it limits the setup and that logging and the reveal are limited separately.

The logging flag is set inside `notifyActivityCompleted`, in the branch that actually calls `logNotifications()`. If the host is not a `BaseAuthActivity`, nothing is reported and the flag stays false. A later recreation inside a proper host still logs once. `onStart` calls `notifyActivityCompleted()` only when the flag is false.

For the message, I split the two display modes into private helpers so both paths handle the view consistently. `startMessageReveal` holds the present animated sequence unchanged: alpha 0, empty text, transparent hint split into two lines, `setMaxLines(2)`, and the delayed fade ending in `typeText`. It first cancels any animator already on the view, so a second call cannot stack two end actions. `showFullMessage` cancels the view's pending animator, sets alpha back to 1 and sets the whole spanned text. Then it marks the message as revealed.

Cancelling is the key part. A `ViewPropertyAnimator` end action runs only when the animation ends normally, not when it is cancelled. So `animate().cancel()` is enough to stop the pending `typeText` from running after `showContent`. Restoring alpha to 1 covers the case where the cancel lands mid-fade and would otherwise freeze the message half transparent. I leave the transparent hint alone because it is only drawn while the text is empty, and the direct path always sets the text.

`setupContent` now chooses the path with `isFragment && !messageRevealed`. A first start that has never shown the message gets the reveal. `showContent` and a recreated fragment whose message was already shown get the message at once. Building the spanned message moves into a small `buildMessage` helper. The two-argument resource call stays exactly the same, with the target language name and `String.valueOf(getMinutesGoal())`, so the wording shown does not change. The old inline comments about the hint and about later passes move onto the helpers, where they stay true.

`typeText` marks the message as revealed when it starts typing. Once the typing animation has been handed the text, a recreation should not restart the fade from zero. It also checks that `bottomBar` and its message view still exist. With the reveal cancellable and the fragment able to be torn down during the start delay, the end action is no longer guaranteed a live bar. Its doc comment, which claims it is reached only from the fade's end action with both always present, is rewritten to match. One case remains open: `showContent` arriving after `typeText` has already started. `TextFadeAnimator` keeps its own animation, which this class has no handle to stop. Whether that animator tolerates its text being replaced mid-run still has to be checked. Today's code has the same exposure there, so this does not make it worse.

Take a recreation after the step has been shown. Today the new instance has `started` false, runs `setupContent(true)`, fades the message in from alpha 0 after the configured delay, and calls `logNotifications()` a second time. With the new lines, `onCreate` restores both flags as true, and `onStart` runs `setupContent(true)`. Because `messageRevealed` is true, that takes `showFullMessage`, and the message appears at alpha 1. `stepLogged` is true, so nothing is logged.

Now take `showContent` during the fade delay on the first start. Today `setText(text)` shows the message at whatever alpha the fade has reached. When the fade finishes, `typeText` animates the same text in again. With the new lines, `showFullMessage` cancels the animator before its end action can run, sets alpha to 1 and sets the text, and no second typing follows.

The rest stays as it is. That covers the bar colours, image, size of `Math.round(290.32257F)`, header, buttons, the "later" text, and the primary click choosing 10 only on Tiramisu or later with notifications off and 11 otherwise. `getMinutesGoal` and the `canNotify` bridge are untouched as well. The file header comment describes the first `onStart` as always animating and logging, so I revise it to cover the once-only behaviour across recreation.

A test should pin four things down. Recreating the fragment with a saved state from a logged, revealed instance must neither call `logNotifications()` nor leave the message view at alpha 0. A first start inside a non-`BaseAuthActivity` host followed by recreation inside one must log exactly once. Calling `showContent` right after the first `onStart` must leave the view at alpha 1 with the full text, and `typeText` must never run. A plain first start must still produce the alpha-0, empty, two-line-hint state before the fade.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification opt-in step built entirely from the shared bottom bar: an image, a header,
  * a message, a primary button, a later button and back. The message is built from the target
- * language name and a minutes figure. The first onStart builds the bar with an animated message
- * reveal and logs the step; showContent rebuilds it with the text set at once. The primary button
+ * language name and a minutes figure. The first onStart builds the bar and logs the step; the
+ * message is revealed with an animation only until it has been fully shown once, and the step is
+ * logged only once, both remembered across recreation through the saved state. showContent
+ * rebuilds the bar with the text set at once and stops any pending reveal. The primary button
  * sends request code 10 to the bottom bar only on Android 13 or later with notifications off, and
  * 11 in every other case.
  */
@@ -35,9 +37,25 @@
 public class NotificationFragment extends BaseFragment {
 
     /**
-     * Limits the animated setup and the logging to the first start of this instance.
+     * Limits the setup in onStart to the first start of this instance. The logging and the
+     * animated reveal are limited separately, across recreation of the fragment.
      */
     public boolean started = false;
+
+    private static final String STATE_STEP_LOGGED = "notification_step_logged";
+    private static final String STATE_MESSAGE_REVEALED = "notification_message_revealed";
+
+    /**
+     * Set once the step has been reported to the activity, and kept in the saved state so a
+     * recreated fragment does not report it again.
+     */
+    private boolean stepLogged = false;
+
+    /**
+     * Set once the message is fully shown, by the typed reveal or by setting it at once, and kept
+     * in the saved state so a recreated fragment does not replay the reveal.
+     */
+    private boolean messageRevealed = false;
 
     private void setupContent(boolean isFragment) {
         if (getActivity() != null) {
@@ -52,29 +70,16 @@
             bottomBar.setImageSize(Math.round(290.32257F));
             bottomBar.setMessageVisibility(BottomBar.Visibility.VISIBLE);
 
-            // The string resource takes two arguments: the target language name, and the minutes
-            // figure as text.
-            Spanned text = AppUtils.toSpanned(getString(StringIds.notification_dialog_text, AppUtils.getTargetLanguageName(getActivity()), String.valueOf(getMinutesGoal())));
+            Spanned text = buildMessage();
             if (bottomBar != null) {
                 bottomBar.setMessage(text.toString(), true);
             }
-            // On the first start the view is made invisible and emptied, and the full message is
-            // set as a transparent two-line hint, so the view is already sized for the final text.
-            // After the configured delay and fade, typeText types the message in.
-            if (isFragment) {
-                if (bottomBar.getMessageView() != null) {
-                    bottomBar.getMessageView().setAlpha(0);
-                    bottomBar.getMessageView().setText("");
-                    bottomBar.getMessageView().setHint(AppUtils.splitTextInTwoLines(text.toString()));
-                    bottomBar.getMessageView().setHintTextColor(Color.TRANSPARENT);
-                    bottomBar.getMessageView().setMaxLines(2);
-                    bottomBar.getMessageView().animate().alpha(1).setStartDelay(getResources().getInteger(IntegerIds.text_fade_delay)).setDuration(getResources().getInteger(IntegerIds.text_fade_duration)).withEndAction(() -> {
-                        typeText(text);
-                    });
-                }
+            // Only the first start of a message that has never been fully shown gets the animated
+            // reveal; later passes, and a fragment recreated after the reveal, show it at once.
+            if (isFragment && !messageRevealed) {
+                startMessageReveal(text);
             } else {
-                // Later passes skip the fade and set the whole message at once.
-                bottomBar.getMessageView().setText(text);
+                showFullMessage(text);
             }
 
             bottomBar.setPrimaryButtonVisibility(BottomBar.Visibility.VISIBLE);
@@ -110,11 +115,68 @@
     }
 
     /**
-     * Relies on bottomBar and its message view existing; it is reached only from the fade's end
-     * action.
+     * The string resource takes two arguments: the target language name, and the minutes figure
+     * as text.
+     */
+    private Spanned buildMessage() {
+        return AppUtils.toSpanned(getString(StringIds.notification_dialog_text, AppUtils.getTargetLanguageName(getActivity()), String.valueOf(getMinutesGoal())));
+    }
+
+    /**
+     * Makes the message view invisible and empties it, and sets the full message as a transparent
+     * two-line hint, so the view is already sized for the final text. After the configured delay
+     * and fade, typeText types the message in. Without a message view there is nothing to do.
+     */
+    private void startMessageReveal(Spanned text) {
+        if (bottomBar == null || bottomBar.getMessageView() == null) {
+            return;
+        }
+        bottomBar.getMessageView().animate().cancel();
+        bottomBar.getMessageView().setAlpha(0);
+        bottomBar.getMessageView().setText("");
+        bottomBar.getMessageView().setHint(AppUtils.splitTextInTwoLines(text.toString()));
+        bottomBar.getMessageView().setHintTextColor(Color.TRANSPARENT);
+        bottomBar.getMessageView().setMaxLines(2);
+        bottomBar.getMessageView().animate().alpha(1).setStartDelay(getResources().getInteger(IntegerIds.text_fade_delay)).setDuration(getResources().getInteger(IntegerIds.text_fade_duration)).withEndAction(() -> {
+            typeText(text);
+        });
+    }
+
+    /**
+     * Skips the fade and sets the whole message at once. A pending fade is cancelled first, so
+     * its end action cannot type the message in again, and the view is made fully opaque in case
+     * the fade was stopped part way.
+     */
+    private void showFullMessage(Spanned text) {
+        if (bottomBar == null || bottomBar.getMessageView() == null) {
+            return;
+        }
+        bottomBar.getMessageView().animate().cancel();
+        bottomBar.getMessageView().setAlpha(1);
+        bottomBar.getMessageView().setText(text);
+        messageRevealed = true;
+    }
+
+    /**
+     * Reached from the fade's end action. Does nothing when the bar or its message view is gone by
+     * then; otherwise it marks the message as revealed and types it in.
      */
     public final void typeText(Spanned text) {
+        if (bottomBar == null || bottomBar.getMessageView() == null) {
+            return;
+        }
+        messageRevealed = true;
         new TextFadeAnimator().fadeInSplitText(bottomBar.getMessageView(), text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stepLogged = savedInstanceState.getBoolean(STATE_STEP_LOGGED, false);
+            messageRevealed = savedInstanceState.getBoolean(STATE_MESSAGE_REVEALED, false);
+        }
     }
 
     @Override
@@ -133,12 +195,15 @@
 
         setupContent(true);
 
-        notifyActivityCompleted();
+        if (!stepLogged) {
+            notifyActivityCompleted();
+        }
     }
 
     private void notifyActivityCompleted() {
         if (getActivity() instanceof BaseAuthActivity) {
             ((BaseAuthActivity) getActivity()).logNotifications();
+            stepLogged = true;
         }
     }
 
@@ -147,6 +212,14 @@
         slideInView();
 
         setupContent(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STEP_LOGGED, stepLogged);
+        outState.putBoolean(STATE_MESSAGE_REVEALED, messageRevealed);
     }
 
     /**
